Link records are named after the MD5 of the URL's domain, but nothing checks that a domain was actually found. A null or blank URL, or one from which no domain can be read, still produces a name, so such URLs may all land on one shared record or fail with an unexpected exception. Lookups and deletions for such URLs should quietly find nothing. Storing one should be rejected with a clear error instead of creating a record under a meaningless name that later unrelated bad URLs would collide with.

Today both fetchByUrl and create build the resource name the same way: they pass the URL to LinksUtil.getDomain and take MD5.create().digestHex16 of the result. The value is never checked. The header comment says that all URLs with the same domain address one resource. That is intended, but it also means all URLs with the same *missing* domain address one resource. If getDomain returns an empty string for a malformed or blank URL, as it probably does in at least some cases, every such URL maps to the single name derived from hashing the empty string. A create for one bad URL then blocks or shadows every other bad URL. A fetch for an unrelated bad URL returns that stored record as if it matched.

A null URL is a second problem. Whatever getDomain does with null, fetchByUrl and create call it eagerly while building the Mono. If it throws, the exception escapes synchronously instead of arriving as a signal in the reactive chain. Even if getDomain returns null, the digest helper is then handed null, which at best gives another shared name.

I want the name to come from one place that can say "there is no usable name". I add a small private helper, nameOf, next to fetchByUrl. It returns null when the URL is null or blank, or when getDomain gives back null or a blank string. Otherwise it returns exactly the digest used today. I deliberately keep the call as getDomain(url) on the untrimmed URL and hash the domain unchanged. Trimming or lower-casing would rename records that are already stored, and stored names must stay stable.

fetchByUrl then wraps the helper's result in Mono.justOrEmpty and only calls client.fetch when there is a name. An unusable URL therefore gives an empty Mono, the same thing callers already get for a domain that was never stored, so they need no new branch. create returns Mono.error with an IllegalArgumentException when there is no name, before any metadata is built. The message is written in Chinese to match the existing RetryException text, and it includes the offending URL. I considered making create also return empty. But a silent no-op on create would let callers believe something was stored, so an error signal is the honest answer. It stays inside the Mono, so subscribers handle it like any other failure.

delete needs no code change. It starts from fetchByUrl, so an unusable URL now yields an empty first fetch and completes normally, which the existing comment already describes as the outcome for an absent record. I extend that comment to say that this covers blank URLs and URLs without a domain. I also add a sentence to the header comment, because it currently implies that every URL names some resource. The retry loop inside delete re-fetches through fetchByUrl with the same URL that already produced a name, so its behaviour is unchanged for valid input.

Two examples make the difference concrete. With url = "https://example.com/a", the helper gets whatever domain getDomain returns today and hashes it exactly as before. Fetch, create and delete address the same record as now. With url = "   ", the current code hashes whatever getDomain makes of the blank string, most likely an empty domain, and fetches or creates under that shared name. Under the new lines the blank check stops it first: fetchByUrl emits nothing, delete completes without touching the client, and create fails with the IllegalArgumentException.

One edge remains. getDomain might itself throw on some malformed, non-blank input. I leave that alone, because I don't know its contract and swallowing its exceptions could hide real bugs. The helper only guards against the empty and null results that would otherwise be hashed into a shared name.

A test should check four things. fetchByUrl with null, "" and a whitespace-only URL completes empty and never calls client.fetch. create with such a URL errors with IllegalArgumentException and never calls client.create. delete with such a URL completes without calling client.delete. For a normal URL, the name passed to the client is identical to MD5 digestHex16 of getDomain of that URL, so existing records keep their names.

@@ -1,7 +1,9 @@
 /*
  * Stores submitted link records as LinkStorage resources named by a 16-character MD5 hex of the
  * URL's domain. Because of this naming, fetch, create and delete for URLs with the same domain all
- * address one resource. Deletion waits until the record can no longer be fetched.
+ * address one resource. A blank URL, or one from which no domain can be read, names no resource:
+ * it is never found, cannot be created, and deleting it does nothing. Deletion waits until the
+ * record can no longer be fetched.
  */
 package site.melvitro.linksSubmit.service.impl;
 
@@ -31,14 +33,33 @@
     @Override
     public Mono<LinkStorage> fetchByUrl(String url) {
         // Same naming as create, so a URL whose domain was never stored yields an empty Mono.
-        String name = MD5.create().digestHex16(LinksUtil.getDomain(url));
-        return client.fetch(LinkStorage.class, name);
+        // A URL without a usable domain cannot name any record and also yields an empty Mono.
+        return Mono.justOrEmpty(nameOf(url))
+            .flatMap(name -> client.fetch(LinkStorage.class, name));
+    }
+
+    /**
+     * Resolves the resource name for a URL, or null when the URL is blank or no domain can be
+     * read from it, so that such URLs never share the name derived from a missing domain.
+     */
+    private String nameOf(String url) {
+        if (url == null || url.isBlank()) {
+            return null;
+        }
+        String domain = LinksUtil.getDomain(url);
+        if (domain == null || domain.isBlank()) {
+            return null;
+        }
+        return MD5.create().digestHex16(domain);
     }
 
     @Override
     public Mono<LinkStorage> create(LinkStorage linkStorage) {
+        String name = nameOf(linkStorage.getUrl());
+        if (name == null) {
+            return Mono.error(new IllegalArgumentException("无法从链接中解析出域名: " + linkStorage.getUrl()));
+        }
         Metadata metadata = new Metadata();
-        String name = MD5.create().digestHex16(LinksUtil.getDomain(linkStorage.getUrl()));
         metadata.setName(name);
         metadata.setCreationTimestamp(Instant.now());
         linkStorage.setMetadata(metadata);
@@ -50,7 +71,7 @@
         // After the delete, the record is fetched again; if it is still present, a RetryException
         // is raised and retried up to 10 times 100 ms apart, about one second in all. Once those
         // retries run out the retry error propagates. An absent record, or an empty first fetch,
-        // completes normally.
+        // completes normally; this includes a blank URL or one without a usable domain.
         return fetchByUrl(url)
             .flatMap(linkStorage -> client.delete(linkStorage)
                 .flatMap(deleted -> fetchByUrl(url)
